The blert count on a named entry is fixed once the object is built. When the user adds or removes a blert, the screen has no way to update the count on the object it already holds. It has to reload the entry or keep a separate number. The count is also taken as-is from every source, so a negative value from JSON, a Parcel or the constructor is stored and written back unchanged. The count should be adjustable in place and should never go below zero, however it arrives. It should also never wrap around at the top.

Today the class holds mName and mBlertCount and offers only getName and getBlertCount. The count is set in five places: the default constructor sets it to 0, and four others take it from a given value. The three-argument constructor assigns blertCount directly. getJsonAttribute assigns intFromReader(reader) when it sees "blert_count". The copy constructor takes object.getBlertCount(). readFromParcel assigns in.readInt(). None of these looks at the value, and after construction nothing in the class can change it.

This matters because the count is state the user changes. Posting a blert or deleting one should move the number shown next to a species, user or waterbody at once. The subclasses FSObject_Specie, FSObject_User and FSObject_Waterbody all extend this class, so they all share the gap. Right now a caller must either build a new object with the three-argument constructor, copying the id and name by hand, or keep its own counter next to the object. Both let the object and the screen drift apart. The copy then goes on through writeToParcel and writeJsonAttributes with the old number.

A count of blerts cannot be negative, yet nothing stops one. If the server sends "blert_count": -3, getJsonAttribute stores -3, getBlertCount returns -3, and writeJsonAttributes writes -3 back out. With a mutable count, negative values become easier to reach, for example by decrementing an entry that is already at zero. So the two needs belong together: an adjustable count, and one firm rule that the count is never below zero.

I want that rule in exactly one place. I will add a small protected static helper, clampBlertCount, that returns 0 for negative input and the value itself otherwise. Every path that takes a count from outside will go through it: the three-argument constructor, the "blert_count" branch of getJsonAttribute, the copy constructor and readFromParcel. It is protected so subclasses that read more fields can use the same rule.

Strictly, the copy constructor and readFromParcel should only ever see values that were already clamped. But mBlertCount is protected, and a subclass can still assign it directly. Clamping there too costs nothing and makes "never below zero" true of every path into the object.

For changing the count I will add setBlertCount for replacing the total outright, for example when a fresh number arrives. I will also add adjustBlertCount(int delta), which returns the new count, plus incrementBlertCount and decrementBlertCount as the common one-step cases, and hasBlerts as a readable check for count above zero.

adjustBlertCount works in long. It computes (long) mBlertCount + delta, then pins the result to 0 from below and Integer.MAX_VALUE from above. I do the arithmetic in long rather than relying on clampBlertCount afterwards because int addition can wrap. At Integer.MAX_VALUE, adding one in int gives a large negative number, which a clamp would then turn into 0. That silently loses the whole count, which is worse than stopping at the top.

Doing the sum in long also covers the case where a subclass has put a negative number straight into mBlertCount and a large negative delta is then applied. That sum can go below Integer.MIN_VALUE in long, and the explicit "adjusted < 0" check catches it before the cast. Returning the new count saves callers a second call to getBlertCount when updating a label.

I could instead make the field public, or let each subclass add its own setters. Both would spread the non-negative rule across many classes and leave the JSON and Parcel paths unguarded. I could also throw on negative input rather than clamp. But the JSON path reads server data, and one bad count should not make a whole list fail to parse. Clamping matches what already happens when "blert_count" is missing: the count is left at zero.

The stored formats do not change. writeJsonAttributes still writes "name" and then "blert_count" as an int. writeToParcel still writes the parent's fields, then the name string, then the count int, and readFromParcel reads them in the same order. Only the value can differ, and only when it would have been negative. The default constructor still leaves the count at 0 and the name null, so its comment stays true. I will extend the header comment to state the non-negative rule and that the count can be changed in place. I will also add a sentence to the three-argument constructor's doc, since that constructor now changes a negative argument.

Some examples. Under the present lines, JSON with "blert_count": -3 leaves getBlertCount at -3, and the object writes -3 back. Under the new lines it reads as 0 and writes 0. new FSObject_Name(7, "Pike", 5) followed by decrementBlertCount returns 4, and getBlertCount then gives 4. Today the only way to get 4 is to build a new object.

Two more examples. Starting from 0, decrementBlertCount returns 0 and the count stays 0. Starting from Integer.MAX_VALUE, incrementBlertCount returns Integer.MAX_VALUE instead of wrapping. Valid counts that arrive today, 0 or more, come out the same through every constructor, getJsonAttribute and readFromParcel.

One thing still has to be checked: whether any of the subclasses already declares a method with one of the new names, such as setBlertCount, with a different return type. That would clash with the public methods added here. I doubt it, given the names, but it needs a look.

Tests should cover the following. A negative count is clamped to 0 through the three-argument constructor, through JSON parsing and through a Parcel round trip. adjustBlertCount stops at 0 going down and at Integer.MAX_VALUE going up. increment and decrement return the new value. hasBlerts turns false when the count reaches zero. A JSON write after an adjustment emits the adjusted number under "blert_count".

@@ -2,7 +2,8 @@
  * Models a named entry with a blert count. It is read from JSON through the FSObject parent's
  * per-name getJsonAttribute hook, and written back with "name" and "blert_count" after the
  * parent's attributes. In the Parcel it stores the name and count after the parent's fields, and
- * reads them back in that order.
+ * reads them back in that order. The count never goes below 0, whichever way it arrives, and it
+ * can be moved locally when the user adds or removes a blert without reloading the entry.
  */
 package com.lorveno.common.objects;
 
@@ -29,11 +30,12 @@
     
     /**
      * The id goes straight into the inherited mId field rather than through a parent constructor.
+     * A negative blertCount is stored as 0.
      */
     public FSObject_Name(int id, String name, int blertCount) {
         mId = id;
         mName = name;
-        mBlertCount = blertCount;
+        mBlertCount = clampBlertCount(blertCount);
     }
     
     public FSObject_Name(JsonReader reader) throws IOException {
@@ -50,7 +52,7 @@
         } else if (name.equals("name")) {
             mName = stringFromReader(reader);
         } else if (name.equals("blert_count")) {
-            mBlertCount = intFromReader(reader);
+            mBlertCount = clampBlertCount(intFromReader(reader));
         } else {
             return false;
         }
@@ -72,7 +74,7 @@
         // source.
         super(object);
         mName = object.getName();
-        mBlertCount = object.getBlertCount();
+        mBlertCount = clampBlertCount(object.getBlertCount());
     }
     
     public FSObject_Name(Parcel in) {
@@ -87,6 +89,56 @@
     
     public int getBlertCount() {
         return mBlertCount;
+    }
+    
+    public boolean hasBlerts() {
+        return mBlertCount > 0;
+    }
+    
+    //----------
+    
+    // Blert count updates
+    
+    /**
+     * Replaces the count, for example when a fresh total comes in. A negative value is stored as 0.
+     */
+    public void setBlertCount(int blertCount) {
+        mBlertCount = clampBlertCount(blertCount);
+    }
+    
+    /**
+     * Adds one blert, e.g. right after the user posts one, and returns the new count.
+     */
+    public int incrementBlertCount() {
+        return adjustBlertCount(1);
+    }
+    
+    /**
+     * Removes one blert, e.g. right after the user deletes one, and returns the new count. A count
+     * of 0 stays 0.
+     */
+    public int decrementBlertCount() {
+        return adjustBlertCount(-1);
+    }
+    
+    /**
+     * Moves the count by delta and returns the new count. The result never drops below 0 and never
+     * wraps past Integer.MAX_VALUE.
+     */
+    public int adjustBlertCount(int delta) {
+        long adjusted = (long) mBlertCount + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        
+        mBlertCount = (int) adjusted;
+        return mBlertCount;
+    }
+    
+    protected static int clampBlertCount(int blertCount) {
+        return blertCount < 0 ? 0 : blertCount;
     }
     
     //----------
@@ -111,7 +163,7 @@
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         mName = in.readString();
-        mBlertCount = in.readInt();
+        mBlertCount = clampBlertCount(in.readInt());
     }
 
     public static final Parcelable.Creator<FSObject_Name> CREATOR = new Parcelable.Creator<FSObject_Name>() {
